The coupon list's pull-to-refresh is fake. A pull waits a fixed 2000 ms, starts the request and closes the header at once, so the header says "done" before any data arrives. It always reports success, even when the request fails or the server returns an error. Pulling up shows a loading footer for two seconds that never loads anything, because the list arrives in one piece.

The header should stay open until the reply or failure comes in, and close as failed when there is no fresh list. Pull-up loading should not be offered. If requests overlap, only the latest one's result should show, and failures from older requests should no longer raise a toast.

Today a pull on `ptrRemind` goes into `onRefresh`, which schedules a `TimerTask` for 2000 ms later. When that runs, it calls `getYhqList()`, which only queues the request, and then calls `ptrRemind.finishRefresh()` straight away. The header therefore closes at about 2000 ms no matter what the network does. The list changes later, whenever the reply arrives. The no-argument `finishRefresh()` marks the refresh as successful, so a failed request or a non-zero errno looks like a good refresh, apart from the toast in the failure case.

Here is a concrete case. Suppose a pull happens at time 0 and the server answers in 3 seconds. Under the present lines the request leaves at 2000 ms and the header closes as successful at about 2000 ms. The new items appear at about 5000 ms, long after the spinner is gone. If the request fails instead, the header still closes as successful, and the throwable text appears as a toast. Under the new lines the request leaves at time 0. The header stays open until the reply arrives at 3 seconds and closes marked successful when errno is 0. It closes marked failed when errno is non-zero, when the response is null, or when `onFailure` runs.

The load-more path is worse. `onLoadMore` only schedules `finishLoadMore()` after 2000 ms. `Enqueue.getYhqList(0)` takes a type and no page, so there is nothing more to fetch. A user who pulls up sees a footer spin for two seconds and then nothing. I could have it call `finishLoadMoreWithNoMoreData()` at once, but that still offers a gesture that can never do anything. Turning it off with `setEnableLoadMore(false)` is more honest. It also lets the load-more listener, `OnLoadMoreListener`, `Timer` and `TimerTask` all go.

Both callbacks also run on a `Timer` background thread. `getYhqList()` and `finishRefresh()` are called from there. Once the refresh is driven by the request itself, no timer is needed. The header is closed from the Retrofit callback, which on Android probably runs on the main thread. The refresh listener now just calls `getYhqList()` directly.

For the header to wait for the reply, the callback has to know whether a pull is waiting on it. The code suggests two ways. One is a `fromPull` parameter on `getYhqList`. The other is a field. A parameter fails in one case. A pull can be overtaken by another fetch that is not a pull: `intintView` calls `getYhqList()` every time the cached root is reused. In that case the only reply that matters belongs to a request that was not started by the pull, and the header would never close. So I use a `pullPending` flag instead. `onRefresh` sets it, and a small `finishPull(boolean)` helper clears it and calls `ptrRemind.finishRefresh(success)`. The helper does nothing when no pull is waiting. Because of that, the first fetch on creation can call it harmlessly, and `getYhqList()` keeps its present no-argument signature.

Overlapping requests raise an ordering question. Right now, whichever reply arrives last wins, even if it belongs to an older request. With the header tied to replies, an older reply could also close the header before the newer request answers. I give each call a number from a `requestSeq` counter. The callback remembers its own number and returns early unless it still matches the counter. Only the reply to the most recent request touches the list, the header or the toast. Both `onCreateView` and `onRefresh` run on the main thread, and so do the callbacks, so a plain `int` needs no locking.

This changes one thing a user can notice, and the task names it. A failure from a request that has already been overtaken no longer shows its toast. Only the latest request's failure shows its `t.toString()` text, which stays as it is. A failure from the latest request still toasts as before.

On the reply path, the null-response branch now closes a waiting pull as failed before it returns. The errno-zero branch still builds the `GridLayoutManager`, a fresh `YhqZtAdapter` in mode 2 with a null handler, and the decoration on first use, exactly as now. After that it closes a waiting pull as successful. A new else branch closes it as failed. Without that branch a non-zero errno would leave the header spinning for good. The previous list is still kept when errno is non-zero, so the comment above that check has to say the pull now closes as failed.

There is one edge case I am deliberately not touching. If `response.body()` is null, `data.getErrno()` throws just as it does today. That is an existing crash path and has nothing to do with the refresh lifecycle.

The comment on the refresh listener currently describes the 2000 ms delay and the early close, so it has to be rewritten. The load-more comment goes away with the listener. The class comment at the top says that each refresh fetches the list and that every successful reply builds a fresh adapter. I rewrite it to say that a pull keeps the header open until its request answers, that load-more is switched off, and that only the latest reply is applied.

The first fetch on creation stays as it is. It is still called directly from `intintView` rather than through something like an automatic refresh, so creation behaves exactly as before. The test helper elsewhere that builds this fragment and asks for its `RecyclerView` still gets one, set up the same way. The fragment is still created with no arguments from the activity, and nothing public changes.

A test should pin down four things. A pull followed by a successful reply leaves the refresh layout finished with success. A pull followed by `onFailure`, or by a reply with a non-zero errno, finishes it as failed, and in the errno case the previous adapter stays. When two requests overlap, the reply to the first is ignored and the reply to the second sets the adapter and closes the header. Finally, load-more is disabled on the layout after creation.

@@ -1,8 +1,11 @@
 /*
  * Lists the type 0 coupons in a pull-to-refresh RecyclerView, without filtering. The root view is
  * inflated once and reused through a weak reference while it survives. Each creation and each
- * refresh fetches the list, and every successful reply builds a fresh single-column adapter in
- * mode 2 with no handler, so rows cannot ask this fragment to reload.
+ * pull fetches the list. A pull keeps the header open until the request answers, and closes it as
+ * failed when the request fails or the server reports an error. The list comes in one piece, so
+ * pulling up to load more is switched off. Only the reply to the latest request is applied, and
+ * every successful one builds a fresh single-column adapter in mode 2 with no handler, so rows
+ * cannot ask this fragment to reload.
  */
 package com.talranor.shoop.shoop.fragment;
 
@@ -15,7 +18,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talranor.shoop.R;
 import com.talranor.shoop.shoop.adapter.YhqZtAdapter;
@@ -27,8 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +50,14 @@
      */
     private SmartRefreshLayout ptrRemind;
     private YhqZtAdapter yhqZtAdapter;
+    /**
+     * Counts the list requests; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSeq;
+    /**
+     * True while the refresh header is open and waiting for the list.
+     */
+    private boolean pullPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,47 +88,50 @@
     }
     private void scroolview() {
         ptrRemind.setEnableRefresh(true);
+        // The server sends the whole list at once, so there is never a further page to load.
+        ptrRemind.setEnableLoadMore(false);
         ptrRemind.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs after 2000 ms on a Timer thread, and the header closes right
-                // after the request is queued.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getYhqList();
-                        ptrRemind.finishRefresh();
-                    }
-                }, 2000);
-
-            }
-        });
-        ptrRemind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more only closes the footer after 2000 ms; nothing more is fetched.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ptrRemind.finishLoadMore();
-                    }
-                }, 2000);
+                // The reload starts at once; the header stays open until the reply or the
+                // failure of the latest request closes it.
+                pullPending = true;
+                getYhqList();
 
             }
         });
     }
+
+    /**
+     * Closes the refresh header if a pull is waiting for the list, marking it failed unless the
+     * list was loaded.
+     */
+    private void finishPull(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            ptrRemind.finishRefresh(success);
+        }
+    }
+
     private void getYhqList(){
+        final int seq = ++requestSeq;
         // Type 0 coupons are shown as returned, with no fully claimed ones removed, unlike the
         // type 4 list.
         Enqueue.getYhqList(0).enqueue(new Callback<Data<YhqListBean>>() {
             @Override
             public void onResponse(Call<Data<YhqListBean>> call, Response<Data<YhqListBean>> response) {
+                // A reply overtaken by a newer request is dropped; the newer one settles the list
+                // and the header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(response==null){
+                    finishPull(false);
                     return;
                 }
                 Data<YhqListBean> data=response.body();
-                // A non-zero errno keeps the previous list.
+                // A non-zero errno keeps the previous list and closes a waiting pull as failed.
                 if(data.getErrno()==0){
                     getItems=data.getData().getItems();
                     GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 1, GridLayoutManager.VERTICAL, false);
@@ -132,12 +143,20 @@
                     // one.
                     if (recyview.getItemDecorationCount() == 0) recyview.addItemDecoration(new SpaceItemDecoration(25));
                     recyview.setAdapter(yhqZtAdapter);
+                    finishPull(true);
 
+                } else {
+                    finishPull(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Data<YhqListBean>> call, Throwable t) {
+                // Only the latest request reports its failure; older ones are silently dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPull(false);
                 // A network failure shows the throwable's text as a toast.
                 mActivity.showToast(t.toString());
 
